The capture activity's tests only cover one QR code: 300 pixels square, one text, and always request code 7. The frame builder also puts the code at fixed offsets (170, 90). Those offsets only centre it in a 640x480 preview, so on any other preview size the code would be placed wrongly or run off the edge of each row. The tests should be able to build a code of any size, centred on whatever preview the camera reports. The request code should be chosen per test. There should also be a case proving a smaller code decodes, and the cancel path should be checked to release the camera.

Today the test starts the scanner through CaptureCapability with a hard-wired request code of 7 and asserts that the same 7 comes back on the recorded for-result intent. Each test drives a preview surface into the activity, and one test then feeds NV21 frames through the shadow camera. The frames come from a small builder. It fills a buffer of width times height times three halves with 0xff, encodes the text as a 300 by 300 QR matrix, and writes each dark module into the Y plane at row y + 90, column x + 170.

Those two offsets are the weak point. They are exactly (640 − 300) / 2 and (480 − 300) / 2. That is the centre of a 640x480 preview, which the shadow camera probably reports by default. Nothing ties them to the size the builder has just read from getPreviewSize, though. For a 320x240 preview, a module at x = 200 would land at column 370 of a 320-wide row. That spills into the next row and garbles the code instead of failing clearly. The code size is also fixed, so the suite never shows that anything other than a 300-pixel code decodes.

I want the builder to take the side length of the code as a parameter. The left and top offsets should be worked out from the preview size as (width − side) / 2 and (height − side) / 2. For the existing case, 640x480 and side 300, that gives left 170 and top 90. The first test therefore writes exactly the same bytes as before, and its behaviour is unchanged. For a side of 200 on the same preview it gives left 220 and top 140, so the smaller code sits in the middle of the area the larger one covered. If the activity decodes only a central region, a centred 200-pixel code should be at least as reachable as the 300-pixel one already is.

I considered keeping the fixed offsets and adding size only. That would leave a smaller code off-centre, which is the awkwardness I am trying to remove. I also considered letting each test pass explicit coordinates. That hands every caller the arithmetic the builder can do itself, from the size it already reads off the camera. Centring is the one placement the tests need, so the builder owns it.

For a null text the side is irrelevant, because only the white fill happens. I still pass 300 in the blank-frame call so the signature stays uniform. The comment on the method changes from "the QR code of text" to describe the centred code of the given side. I also add a short comment inside that shows the 640x480 numbers, so a reader can match the new arithmetic to the old constants.

The second gap is the scan loop, which lives inline in the first test. The loop runs up to 500 rounds. Each round sleeps 10 ms, idles the main looper, offers the coded frame, and then clears the preview callback so only the scanner's own request can re-arm it. A new decoding test needs exactly that loop. Copying it would duplicate the careful one-shot handling and the timeout reasoning. So I move it into a static helper, scanUntilFinished, which takes the activity and the coded frame and reads the camera from capture.mCamera the same way the test already does. The comment about 500 rounds of 10 ms moves with it. The first test keeps its blank frame and the clearing of the callback after it, then calls the helper. The blank-frame check still comes first, so the test still proves a frame with no code does not finish the activity.

startCapture gains an int requestCode parameter. It is forwarded to CaptureCapability.startCaptureActivity, and the assertion on started.requestCode compares against it instead of the literal 7. The first test passes 7, so its check is as strict as before. The new test passes 12 and the back test passes 3. The round trip is then checked with more than one value, and a builder that ignored its argument and always used 7 would be caught.

The new test, smallerCodeReturnsItsTextToTheRequestingCaller, starts with request code 12. It asserts the camera is previewing, then scans a 200-pixel code of "freezer-7". It expects finishing, RESULT_OK and "freezer-7" under EXTRA_RESULT, and after pause, stop and destroy it expects the camera to be released. For a short text, the QR writer's default margin gives roughly 29 modules across. At 200 pixels that is about 6.9 pixels per module, comfortably decodable.

backReturnsCanceled currently checks finishing and RESULT_CANCELED, then tears the activity down without looking at the camera. The frame test shows destroy must release the camera, and cancelling should not leak it either. So I take the camera reference right after startup and assert shadowOf(camera).isReleased() after destroy. I take it before onBackPressed so the check does not depend on whether the activity clears its field later.

No existing assertion is dropped or loosened. Every check the two tests make today still happens with the same expected values. The changes add a second request code, a second code size and the release check on cancel.

No new imports are needed. Camera, ShadowCamera, Looper and shadowOf are already imported, and the helper uses nothing else. The helper is static and throws Exception because of Thread.sleep, matching how the test methods already declare it.

One edge to keep in mind is a preview smaller than the chosen side. The offsets would then go negative and the write would fail with an index error. That is a loud failure in test setup rather than a silent garble, which is acceptable for a test helper, and every side used here fits inside 640x480.

@@ -35,16 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCaptureTest {
 
-    /** Starts the scanner as a caller does, through CaptureCapability, and gives it a surface. */
-    private ActivityController<ActivityCapture> startCapture() {
+    /**
+     * Starts the scanner as a caller does, through CaptureCapability, with the given request code,
+     * and gives it a surface.
+     */
+    private ActivityController<ActivityCapture> startCapture(int requestCode) {
         // The beep's media is 200 ms long, so MediaPlayer.create gives a player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         // A plain activity acts as the caller, so its shadow records the for-result intent that
         // CaptureCapability starts.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CaptureCapability.startCaptureActivity(caller, 0, 7);
+        CaptureCapability.startCaptureActivity(caller, 0, requestCode);
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         ActivityController<ActivityCapture> controller =
                 Robolectric.buildActivity(ActivityCapture.class, started.intent).setup();
         ActivityCapture capture = controller.get();
@@ -54,44 +57,61 @@
         return controller;
     }
 
-    /** An NV21 frame of the camera's preview size: white, with the QR code of text if not null. */
-    private static byte[] frame(Camera camera, String text) throws Exception {
+    /**
+     * An NV21 frame of the camera's preview size: white, with the QR code of text if not null, side
+     * pixels square and centred in the preview.
+     */
+    private static byte[] frame(Camera camera, String text, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full-size Y plane followed by a half-size interleaved VU plane. For
         // 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++)
-                for (int x = 0; x < 300; x++)
+            // The code is centred in the preview: for 640x480 and a side of 300 its top-left corner
+            // lies at x 170, y 90.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+            int left = (size.width - side) / 2;
+            int top = (size.height - side) / 2;
+            for (int y = 0; y < side; y++)
+                for (int x = 0; x < side; x++)
                     if (code.get(x, y))
-                        data[(y + 90) * size.width + x + 170] = 0;
+                        data[(y + top) * size.width + x + left] = 0;
         }
         return data;
     }
 
-    @Test
-    public void frameWithoutCodeKeepsScanningAndTheNextCodeReturnsItsText() throws Exception {
-        ActivityController<ActivityCapture> controller = startCapture();
-        ActivityCapture capture = controller.get();
+    /**
+     * Offers the coded frame until the activity finishes. The loop gives up after 500 rounds of
+     * 10 ms, about 5 s. Each round idles the main looper so posted work runs, then offers the coded
+     * frame again. A one-shot callback is spent: only the scanner's asking again delivers the next
+     * frame, so the callback is cleared after each offer.
+     */
+    private static void scanUntilFinished(ActivityCapture capture, byte[] code) throws Exception {
         Camera camera = capture.mCamera;
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
-        byte[] code = frame(camera, "fridge-42");
-
-        // A blank frame holds no code, so the activity must still be scanning afterwards.
-        shadowCamera.invokePreviewCallback(frame(camera, null));
-        // A one-shot callback is spent: only the scanner's asking again delivers the next frame.
-        camera.setPreviewCallback(null);
-        // The loop gives up after 500 rounds of 10 ms, about 5 s. Each round idles the main looper
-        // so posted work runs, then offers the coded frame again.
         for (int i = 0; i < 500 && !capture.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             shadowCamera.invokePreviewCallback(code);
             camera.setPreviewCallback(null);
         }
+    }
+
+    @Test
+    public void frameWithoutCodeKeepsScanningAndTheNextCodeReturnsItsText() throws Exception {
+        ActivityController<ActivityCapture> controller = startCapture(7);
+        ActivityCapture capture = controller.get();
+        Camera camera = capture.mCamera;
+        ShadowCamera shadowCamera = shadowOf(camera);
+        assertTrue(shadowCamera.isPreviewing());
+        byte[] code = frame(camera, "fridge-42", 300);
+
+        // A blank frame holds no code, so the activity must still be scanning afterwards.
+        shadowCamera.invokePreviewCallback(frame(camera, null, 300));
+        // A one-shot callback is spent: only the scanner's asking again delivers the next frame.
+        camera.setPreviewCallback(null);
+        scanUntilFinished(capture, code);
 
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -102,11 +122,31 @@
     }
 
     @Test
+    public void smallerCodeReturnsItsTextToTheRequestingCaller() throws Exception {
+        ActivityController<ActivityCapture> controller = startCapture(12);
+        ActivityCapture capture = controller.get();
+        Camera camera = capture.mCamera;
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // A 200-pixel code, centred where the 300-pixel one was, must decode as well.
+        scanUntilFinished(capture, frame(camera, "freezer-7", 200));
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("freezer-7", shadowOf(capture).getResultIntent().getStringExtra(ActivityCapture.EXTRA_RESULT));
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void backReturnsCanceled() {
-        ActivityController<ActivityCapture> controller = startCapture();
+        ActivityController<ActivityCapture> controller = startCapture(3);
+        Camera camera = controller.get().mCamera;
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        // Cancelling must not leak the camera either.
         controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
